An activity stop that arrives when the activity count is already 0 still runs the full end-of-session path today. It unregisters the home-key receiver, restarts the delay timer or ends the session at once, so a stray stop can close a session again. The delayed end also fires without checking whether an activity came back during the wait. A home or back press does not clear a delayed end that an earlier stop left pending.

Wanted: a session ends only when the last matched stop leaves no activity holding it open, and it ends only once.

Today the stop task lowers `activityCounter` by one. If the result is below zero it clamps it to 0 and logs an error. It then tests `activityCounter == 0`, and that test sees the clamped value. So a stop with no matching start lands in the same branch as a real last stop, and the existing comment even says so. That branch releases the home-key receiver and then either calls `endSession3()` at once, on a home or back press, or cancels and replaces the timer with a fresh 10-second delayed end. An unmatched stop therefore restarts the countdown or ends the session outright. That session may already have ended or never been opened.

I want the unmatched case decided before the counter changes. I will read the count first. If it is already 0 or lower, the stop is unmatched: the count is set to 0, the same error text is logged, and the session logic is skipped. Otherwise the count drops by one as before. The zero test then also requires that the stop was matched. I prefer a local flag over returning early. The closing debug line at the end of `run()` still runs on every path, and its text and order stay as they are. An early return would mean copying that log line or pulling it out. The flag also removes the doubled assignment in the decrement, which was harmless but hard to read.

Example one: the count is 0 and the stop has no back press. Under the present lines the count goes to -1 and is clamped to 0, and the error is logged. The receiver is unregistered if one is held, and the timer is cancelled and rescheduled, so the session ends ten seconds later. Under the new lines the error is logged, the count stays 0, and nothing else happens: no receiver change, no timer, no end. Example two: the count is 1 and the stop has a back press. Both versions drop the count to 0, release the receiver and end the session at once. The new version first clears any pending delayed end.

That last point is the second gap. A stop without a home or back press schedules the timer. If an activity then starts and the timer is somehow still live, a later home-key stop calls `endSession3()` immediately. After that the old timer can still fire and call it again. The start path probably cancels the timer, but this class should not depend on that to avoid a double end. Before the immediate end, I cancel the pending timer through a small private helper. It wraps `timer.cancel()` in the same try/catch-and-report style the delayed branch already uses. The delayed branch keeps its own cancel-then-replace sequence unchanged, so its comments stay true.

The third gap is the timer callback. It logs, sets `activityCounter` to 0 and calls `endSession3()`, whatever the count is when it fires. If an activity started during the ten seconds and the timer was not cancelled, the callback would wipe a live count and end a session that is in use. The reset would also turn that activity's later stop into an unmatched one. I add a check at the top of the callback: if the count is above 0, it logs that it skips the timed end and returns, leaving the count alone. When the count is 0, the reset and the end happen as today. The comment about resetting "whatever its current value" is no longer true, so I reword it. Existing log messages stay as they are, and the new skip message is a separate debug line.

I considered skipping the whole zero branch only when the pre-decrement count was exactly 0. Testing `<= 0` is better, because a negative count can only come from drift elsewhere and should be treated the same way. I also considered having the callback recheck the flag of the task that scheduled it. That is pointless, since only matched stops schedule timers now. The live count is the right thing to test at fire time.

The caller builds the task from the manager singleton and a back-press extra and calls `run()` directly. The constructor, the fields and `run()` keep their signatures, so that call compiles and behaves the same for matched stops. The file header comment describes when the session ends, so I extend it to cover unmatched stops and the timer check. The example comment above the zero test now describes the unmatched case correctly.

Edge cases. A receiver still registered while a stray stop arrives stays registered until the next real last stop. That is right, because the stray stop does not mean the app went to the background. A negative count left by other code is repaired to 0 by the next stop without side effects. If the timer cancel throws, the immediate end still runs, because the helper swallows and reports the exception.

A test should pin down four cases. A stop at count 0 calls neither `endSession3()` nor the timer and leaves the count at 0. A stop at count 2 leaves 1 and ends nothing. A back-press stop at count 1 cancels the existing timer and ends the session once. A timer that fires while the count is 1 leaves the count at 1 and does not end the session.

@@ -1,7 +1,9 @@
 /*
  * Handles one activity stop for a CommonSessionManager: it lowers the shared activity count and,
  * when the count is 0, ends the session through endSession3 either now or from a 10-second timer
- * on the worker handler. The count, the home-key monitor with its receiver and flag, and the timer
+ * on the worker handler. A stop that finds the count already at 0 has no matching start and ends
+ * nothing, and the timer ends the session only while no activity has started again. The count,
+ * the home-key monitor with its receiver and flag, and the timer
  * are all fields of the manager, so this task changes state that the manager's other code also
  * reads. One task is made per stop, with isBackPressed fixed from that stop.
  */
@@ -23,16 +25,18 @@
 	@Override
 	public final void run() {
 		Logger2.debugWithTag("CommonSessionMgr", "onActivityStop(), start, activity counter = " + this.sessionManager.activityCounter + ", thread id = " + Thread.currentThread().getId());
-		this.sessionManager.activityCounter = this.sessionManager.activityCounter = this.sessionManager.activityCounter - 1;
 		// A stop with no matching start leaves the count at 0 instead of going negative, and logs
-		// an error.
-		if (this.sessionManager.activityCounter < 0) {
+		// an error. It ends nothing, since no activity was holding the session open.
+		boolean unmatchedStop = this.sessionManager.activityCounter <= 0;
+		if (unmatchedStop) {
 			this.sessionManager.activityCounter = 0;
 			Logger2.logAdError("CommonSessionMgr", "ERROR: activity count < 0 !!!");
+		} else {
+			this.sessionManager.activityCounter = this.sessionManager.activityCounter - 1;
 		}
-		// Example: a count of 1 drops to 0 and takes this branch; a count of 0 drops to -1, is set
-		// back to 0 above, and takes it too, so an unmatched stop can also end the session.
-		if (this.sessionManager.activityCounter == 0) {
+		// Example: a count of 1 drops to 0 and takes this branch; a count of 0 stays at 0 as an
+		// unmatched stop and skips it, so only the last matched stop can end the session.
+		if (!unmatchedStop && this.sessionManager.activityCounter == 0) {
 			HomeKeyMonitor homeKeyMonitor = this.sessionManager.homeKeyMonitor;
 			// Unregisters only a receiver that is held, and drops it either way. A failed
 			// unregister is reported and does not stop the session logic.
@@ -53,6 +57,9 @@
 			// A home or back press ends the session at once. Any other last stop waits 10 seconds
 			// on the worker thread, so a quick return keeps the same session.
 			if (this.sessionManager.homeKeyMonitor.homeKeyPressed || this.isBackPressed) {
+				// A timer left from an earlier stop would end the session a second time, so it is
+				// cancelled before the session ends here.
+				cancelPendingEnd();
 				this.sessionManager.endSession3();
 			} else {
 				try {
@@ -66,8 +73,14 @@
 						public final void run() {
 							Logger2.debugWithTag("CommonSessionMgr", "Trigger Session_end from timer");
 							CommonSessionManager sessionManager = CommonSessionStopTask.this.sessionManager;
+							// An activity that started during the delay holds the session open, so
+							// the timer leaves the count and the session alone.
+							if (sessionManager.activityCounter > 0) {
+								Logger2.debugWithTag("CommonSessionMgr", "Skip Session_end from timer, activity counter = " + sessionManager.activityCounter);
+								return;
+							}
 							Logger2.debugWithTag("CommonSessionMgr", "forceEndSession()");
-							// The forced end resets the count to 0 whatever its current value.
+							// The forced end resets the count to 0 before ending the session.
 							sessionManager.activityCounter = 0;
 							sessionManager.endSession3();
 						}
@@ -82,4 +95,19 @@
 		}
 		Logger2.debugWithTag("CommonSessionMgr", "onActivityStop(), end, activityCounter = " + this.sessionManager.activityCounter + ", isHomeKeyPressed = " + this.sessionManager.homeKeyMonitor.homeKeyPressed + ", isBackPressed = " + this.isBackPressed + ", thread id = " + Thread.currentThread().getId());
 	}
+
+	/**
+	 * Cancels a delayed session end that an earlier stop scheduled, if any. A failed cancel is
+	 * reported and does not stop the session logic.
+	 */
+	private void cancelPendingEnd() {
+		try {
+			this.sessionManager.timer.cancel();
+		} catch (Exception e) {
+			try {
+				CrashReporter.getInstance().logException(e);
+			} catch (Throwable e1) {
+			}
+		}
+	}
 }
